UtilTokenizer.split slows down badly on long inputs that contain many delimiters. After every delimiter it copies the whole rest of the string and then searches that copy again. The work therefore grows with the input length times the number of fields, even though every field is a short piece of the original string. Since the method is meant for record-style lines that may contain empty fields, it should take time and memory in proportion to the input only. The results for every input must stay exactly as they are today, including empty fields and an empty input.

The method makes two passes over the input. The first pass counts the matches of strDeli with indexOf, resuming each time right after the end of the previous match, and sizes the result array as that count plus one. The second pass copies strString into strRemain. It then repeatedly finds the first delimiter in strRemain, stores the prefix as the next element, and replaces strRemain with strRemain.substring(nLoc+strDeli.length()). The final slot receives whatever is left in strRemain.

The cost sits in that reassignment. String.substring builds a new string with its own copy of the characters, so each delimiter copies the whole tail of the input, and the next indexOf scans that fresh copy from the beginning. Take an input of length n with k delimiters spread fairly evenly. The tails add up to roughly n·k/2 copied characters, plus the same amount of garbage. A line of a few thousand comma-separated fields turns into millions of character copies. Only the pieces that end up in the array need to be allocated at all.

The fix is to leave strString intact and keep an index into it. I replace strRemain with an int nStart that starts at 0. Each round calls strString.indexOf(strDeli, nStart), takes strString.substring(nStart, nLoc) as the element, and moves nStart to nLoc plus the delimiter length. After the loop, the last slot is strString.substring(nStart). Each character of the input is then scanned a constant number of times, and the only allocations are the result array and its elements.

I considered recording the match positions during the counting pass, so the second pass would not have to search again. That needs storage whose size is not known until the count is done. It would mean a growable int buffer or a list, which brings back allocation, boxing, or both. A second indexOf pass over the untouched original is linear and allocation-free, so keeping the two-pass structure is the simpler choice.

Two smaller points go with this. strDeli.length() is called in the counting loop's increment on every iteration, so I read it once into nDeliLen and use that in both loops. I also add an early return when nCount comes out as 1. In that case the input has no delimiter, and the old code would allocate a one-element array and then run one more failing search to put strString into it. Returning a new one-element array holding strString gives the same result without the second scan. A fresh array is still returned, so callers that write into the result are unaffected.

Correctness depends on the two passes finding the same matches, because the array is sized by the first pass and filled by the second. The counting loop starts searching at nLoc + nDeliLen with nLoc beginning at minus the delimiter length, so it finds matches left to right without overlap. The new fill loop starts at 0 and resumes at nLoc + nDeliLen after each match, which produces exactly the same sequence of positions. The old fill loop found the same positions relative to the shrinking tail, so the elements themselves do not change. The existing comment about non-overlapping matches stays true, and so does the comment on the final slot.

Here is "a,,b," split on ",". The counting pass finds commas at 1, 2 and 4, so nCount is 4. With the old lines, strRemain goes from "a,,b," to ",b," to "b," to "", producing "a", "", "b" and finally "". With the new lines, nStart moves 0, 2, 3, 5 and the pieces are substring(0,1) = "a", substring(2,2) = "", substring(3,4) = "b". The search from 5 fails, and substring(5) gives "". Both produce {"a", "", "b", ""}. For "" split on ",", the count is 1 and the early return gives {""}, which is what the old path produced after one failed search.

Some edge cases stay as they are. A delimiter at the very start still yields a leading "", because substring(0, 0) is empty. A trailing delimiter still yields a trailing "", because nStart then equals the length. A multi-character delimiter works the same way because nDeliLen is used consistently. An empty strDeli still makes the counting loop run forever, exactly as before and as its comment warns. I leave that alone, since changing it would change behavior the task says must stay. The makeToken overloads make two linear passes through StringTokenizer (countTokens, then nextToken) and are outside this concern.

Tests should pin down that the results are unchanged. Useful cases are leading, doubled and trailing delimiters, a multi-character delimiter such as "::" in "a::::b", an input with no delimiter returning a one-element array equal to the input, and an empty input returning {""}. A large input, for example twenty thousand fields joined by ",", should come back with twenty thousand elements, each equal to what the old method returned.

@@ -43,40 +43,49 @@
     public static String[] split(String strString, String strDeli) {
         int    nCount;
         int    nLoc;
-        String strRemain;
+        int    nStart;
+        int    nDeliLen;
         String[] arrString;
         int    nArrayCount;
 
-        nCount = 0;
+        nCount   = 0;
+        nDeliLen = strDeli.length();
         // Starting at minus the delimiter length makes the first search begin at index 0.
-        nLoc   = 0 - strDeli.length();
+        nLoc     = 0 - nDeliLen;
 
         // The count is the number of matches plus one, so the result always has at least one
         // element, even for "".
         do {
             nCount++;
             // An empty strDeli makes every search succeed, so this loop never ends.
-            nLoc = strString.indexOf(strDeli, nLoc + strDeli.length());
+            nLoc = strString.indexOf(strDeli, nLoc + nDeliLen);
         }
         while (nLoc != -1);
 
-        strRemain = strString;
+        // No delimiter was found, so the input itself is the only element and no second scan is
+        // needed.
+        if (nCount == 1) {
+            return new String[] { strString };
+        }
 
         arrString   = new String[nCount];
         nArrayCount = 0;
+        nStart      = 0;
 
         // Matches are found without overlap, the same way as in the counting loop, so the counts
         // agree; "a,,b" split on "," gives {"a", "", "b"}.
-        while((nLoc = strRemain.indexOf(strDeli)) != -1) {
-            arrString[nArrayCount] = strRemain.substring(0,nLoc);
-            strRemain = strRemain.substring(nLoc+strDeli.length());
+        // Each piece is cut straight out of strString by index, so the text after a delimiter is
+        // never copied and searched again.
+        while((nLoc = strString.indexOf(strDeli, nStart)) != -1) {
+            arrString[nArrayCount] = strString.substring(nStart, nLoc);
+            nStart = nLoc + nDeliLen;
 
             nArrayCount++;
         }
 
         // The remaining text after the last delimiter fills the final slot, and it is "" when the
         // input ends with the delimiter.
-        arrString[nArrayCount] = strRemain;
+        arrString[nArrayCount] = strString.substring(nStart);
 
         return arrString;
     }
